The host-list tests prove that a restart brings back the history and favourites, and that a favourite with reconnect at logon on comes back connected. They never show that the other direction survives a restart. Nothing checks that a favourite with reconnect off stays disconnected or keeps its user name. Nothing checks that removing a host from the history or favourites, or turning reconnection off, still holds after the next start. Nothing checks that a history host still connects with its stored account. These are the changes a user makes and expects the program to remember, so the tests should cover them.

The class walks a user through the ISIS skin's host lists in name order. The steps cover Network discovery, the History list, the Favourites list and, in step04, a restart. That step adds a "localhost" history item and a "localhost" favourite built with reconnect at logon set to false. It then shuts the controller down, disposes the frame, clears PreferenceManager's private static s_instance by reflection and calls startProgram. After the restart it waits for 127.0.0.1 to reconnect and compares the History and Favourites lists with "[127.0.0.1, localhost]". It also asserts that the localhost favourite is still marked as not reconnecting.

The restart only tests persistence in one direction: what was there before is there after. The localhost favourite is set up with reconnect off, but the test only reads the stored flag back. It never looks at the tree to see whether a "localhost" server came back anyway. A program that saved the flag correctly but ignored it at logon would pass. The user name "admin" given to that favourite is also never read back after the restart, although step03 checks the user name of a favourite added in the same run.

Nothing checks that changes made through the popups survive a restart. Step02 removes a host from the history and step03 toggles reconnection off and removes a favourite, but each of those is checked only against the tree and the live preference before the program stops. If the shutdown wrote a stale copy, or the next start merged the removed entries back from somewhere, no test would notice. Step02 also proves that a history host with a remembered password connects without the Connect dialog, but only within a single run. The value of the remembered password is that it still works after the next start.

So I want a fifth step that runs after step04's restart. It undoes and changes things through the same popups a user would use, then restarts again and checks each change. To make that possible I first pull the restart sequence out of step04 into a private helper. The sequence is the edt block calling shutdown and dispose, the reflective reset of s_instance and startProgram. Copying those fifteen lines with their comments into a second test would put two diverging copies of a fragile, reflection-based step in one class. The alternative the file suggests is one long step04 that restarts twice, but that would hide which of the two starts a failure belongs to. With the helper, step04 reads as "set up, restart, check", and step05 can do the same.

The helper keeps the existing comments: that shutdown saves the history and favourites before disposal, that s_instance is nulled so the second run does not reuse the first run's manager, and that s_app is replaced while the server keeps running. The line in step04 saying the next start reads what the shutdown saved stays at the call site, where it still describes the intent.

In step04 I add two checks after the existing ones. The first is that edt(() -> top("localhost")) is null, meaning the favourite with reconnect off did not produce a server node. The second is that favourite("localhost").getUserName() is "admin". The first check runs only after the existing wait has seen 127.0.0.1 reconnect, so the logon reconnections have already run by then. That makes the null check meaningful rather than racy in the obvious way. Today, with the localhost favourite built as ("localhost", "admin", "", false, false), step04 passes whether or not a localhost server appears. With the new line, a localhost node in the tree fails the step.

Step05 starts from the state step04 leaves. 127.0.0.1 is connected because it was reconnected, and History and Favourites both read "[127.0.0.1, localhost]". Through the History popup it presses Remove on localhost and waits for "[127.0.0.1]". Through the Favourites popup it presses the favourites Remove on localhost and waits for "[127.0.0.1]". Then it presses the reconnect-at-logon item on the 127.0.0.1 favourite and waits until the preference says false, the same toggle step03 uses. Finally it disconnects 127.0.0.1 with the existing disconnect helper, so any server present after the next start can only come from a logon reconnection.

After the second restart the checks follow each change. First I wait until the History node exists and lists "[127.0.0.1]". The guard on top(HISTORY) keeps the wait from calling children on a tree that startProgram may not have filled yet, because children(top) dereferences top(top) without a null check. Then Favourites must read "[127.0.0.1]", favourite("localhost") must be null, and favourite("127.0.0.1").isReconnectAtLogon() must be false.

Checking that 127.0.0.1 did not reconnect is the delicate part, because an absence cannot be waited for. I wait for two positive facts. The host must reappear under Network, which means discovery has run. Its Connect item under History must be enabled, which by step02's logic means the host is not connected. After that I assert that top("127.0.0.1") is null. This is not a proof against an arbitrarily late reconnection. It does mirror how step04 already relies on the reconnect having happened once the wait for it succeeds. If reconnection were still on, step04 shows that the server node appears, and the History Connect item would then stay disabled, so the test would fail at that wait.

The last part of step05 presses Connect on the History host and waits for the server node. It then asserts that findWindow(AdvancedDCOMDialog.class, null) is null, the same check step02 makes, but now across a restart. The history entry for 127.0.0.1 was stored by connectFromNetwork with Remember password selected, so it should carry "admin" and "secret" through the saved preferences. If the password were dropped on save, the Connect dialog would open and the assertion would catch it. The step also ends with the server connected, the same shape the earlier steps leave behind, which keeps stopAll's shutdown path the same as before.

Some things I deliberately leave alone. Step02 and step03 keep their inline getLocalString calls, and step04's setup lines and existing assertions are unchanged, so nothing they check is loosened. The restart helper adds nothing new: it calls the same Controller, s_app, PreferenceManager field and startProgram in the same order, only from one place. The lookups of "ACTION.REMOVE", "FAVOURITES.REMOVE" and "FAVOURITES.RECONNECTATLOGON" in step05 use keys the file already uses. So the new step depends on no label that the other steps do not already depend on.

Ordering matters. The class runs with NAME_ASCENDING, so step05 must sort after step04 and rely on its state: two history entries, two favourites and 127.0.0.1 connected. The name starts with "step05" for that reason. I also extend the class comment, which says the tests cover the favourites' reconnection at the next start, so that it mentions that the user's removals and changes are kept across a second start.

As a concrete contrast, take a program whose shutdown writes the favourites table before the Remove takes effect. Today every step passes, because no test restarts after a removal. With step05, the second start shows Favourites as "[127.0.0.1, localhost]" and the wait for "[127.0.0.1]" times out. Now take a program that forgets remembered passwords on save. Today the suite passes because step02 never restarts. With step05, the History Connect after the restart opens an AdvancedDCOMDialog and the final assertNull fails.

@@ -38,7 +38,8 @@
 /**
  * The ISIS skin's host lists, as a user uses them against the stand-in server: the hosts found
  * on the network, the history of the servers connected to, the favourites and their reconnection
- * at the next start. In name order.
+ * at the next start, and that a second start keeps the removals and changes made to them. In name
+ * order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ISISSkinHostsTest
@@ -158,6 +159,26 @@
         // The favourites preference is a Hashtable keyed by host name, so a host with no favourite
         // gives null.
         return (FavouriteInformation) ((Hashtable) UserPreferenceUtility.getUserPreference(FavouritesNode.FAVOURITES)).get(host);
+    }
+
+    /** Shuts the program down as quitting would and starts it again against the same server. */
+    private static void restart() throws Exception
+    {
+        edt(() -> {
+            // Shutdown saves the history and favourites to the preferences before the frame is
+            // disposed.
+            Controller.getController().shutdown(0);
+            s_app.dispose();
+            return null;
+        });
+        Field instance = PreferenceManager.class.getDeclaredField("s_instance");
+        instance.setAccessible(true);
+        // The private static s_instance of PreferenceManager is set to null by reflection, so the
+        // restarted program does not get the first run's manager object from that field.
+        instance.set(null, null);
+        // With no options the command line is "OBGUI_App -s ISIS", and s_app is replaced while the
+        // server keeps running.
+        startProgram();
     }
 
     @Test
@@ -273,25 +294,48 @@
         // A host of the history whose favourite keeps no password and is not to reconnect.
         skin().m_history.addHistoryItem("localhost", "admin", "secret", false);
         skin().getFavouritesNode().addInFavouriteHistory(new FavouriteInformation("localhost", "admin", "", false, false));
-        edt(() -> {
-            // Shutdown saves the history and favourites to the preferences before the frame is
-            // disposed.
-            Controller.getController().shutdown(0);
-            s_app.dispose();
-            return null;
-        });
         // The next start reads the preferences that the shutdown saved.
-        Field instance = PreferenceManager.class.getDeclaredField("s_instance");
-        instance.setAccessible(true);
-        // The private static s_instance of PreferenceManager is set to null by reflection, so the
-        // restarted program does not get the first run's manager object from that field.
-        instance.set(null, null);
-        // With no options the command line is "OBGUI_App -s ISIS", and s_app is replaced while the
-        // server keeps running.
-        startProgram();
+        restart();
         waitFor("the favourite reconnected", () -> top("127.0.0.1") != null);
         assertEquals("[127.0.0.1, localhost]", children(HISTORY));
         assertEquals("[127.0.0.1, localhost]", children(FAVOURITES));
         assertFalse(favourite("localhost").isReconnectAtLogon());
+        // The logon reconnections have run once 127.0.0.1 is back: the localhost favourite, not
+        // to reconnect, brought no server, and it kept its user name.
+        assertNull(edt(() -> top("localhost")));
+        assertEquals("admin", favourite("localhost").getUserName());
+    }
+
+    @Test
+    public void step05RemovalsAndReconnectAtLogonOffAreKeptByTheNextStart() throws Exception
+    {
+        // localhost leaves the history and the favourites, and 127.0.0.1 is no longer to
+        // reconnect at logon.
+        press(popup(child(HISTORY, "localhost")), ISISUtility.getLocalString("ACTION.REMOVE"));
+        waitFor("no localhost in the history", () -> children(HISTORY).equals("[127.0.0.1]"));
+        press(popup(child(FAVOURITES, "localhost")), ISISUtility.getLocalString("FAVOURITES.REMOVE"));
+        waitFor("no localhost favourite", () -> children(FAVOURITES).equals("[127.0.0.1]"));
+        press(popup(child(FAVOURITES, "127.0.0.1")), ISISUtility.getLocalString("FAVOURITES.RECONNECTATLOGON"));
+        waitFor("no reconnection at logon", () -> !favourite("127.0.0.1").isReconnectAtLogon());
+        // Disconnected before the shutdown, so a server after the next start could only come from
+        // a reconnection at logon.
+        disconnect(edt(() -> top("127.0.0.1")));
+        restart();
+
+        // The tree may still be filling after the start, so the History node is waited for first.
+        waitFor("the history read", () -> top(HISTORY) != null && children(HISTORY).equals("[127.0.0.1]"));
+        waitFor("the favourites read", () -> children(FAVOURITES).equals("[127.0.0.1]"));
+        assertNull(favourite("localhost"));
+        assertFalse(favourite("127.0.0.1").isReconnectAtLogon());
+        // Discovery has run and the history host can be connected, so no reconnection took place.
+        waitFor("the host under Network", () -> child(NETWORK, "127.0.0.1") != null);
+        waitFor("Connect on", () -> connectEnabled(HISTORY, "127.0.0.1"));
+        assertNull(edt(() -> top("127.0.0.1")));
+
+        // The history kept the account and the remembered password through the restart, so the
+        // connection from it again opens no Connect dialog.
+        press(popup(child(HISTORY, "127.0.0.1")), CONNECT);
+        waitFor("the server", () -> top("127.0.0.1") != null);
+        assertNull(findWindow(AdvancedDCOMDialog.class, null));
     }
 }
